Any bump of DATABASE_VERSION currently wipes the user's saved favourites. The upgrade path drops and recreates all three tables, and only the catalogue is seeded again, so everything the user saved is lost. Version bumps are also the only way new seeded videos reach existing installs, so every catalogue update costs users their list.

An upgrade should still rebuild the category and video tables from the seeds. Favourites should survive with their video details and order. If an older favourites table differs in its columns, the upgrade should keep whatever it can rather than fail.

Today onUpgrade runs DROP TABLE IF EXISTS on the category, gallery and favourite tables and then calls onCreate. onCreate recreates all three tables, but it only seeds the category and the gallery. So the favourite table always comes back empty. The comment above the drops says as much: any version change wipes saved favourites. The comment on the last seeded video says a new video needs a version bump before existing installs get it. Together those two comments mean that adding a single video destroys every user's favourites list. That is the gap I want to close.

Here is a concrete case. A user on version 3 has added two favourites with vids "1" and "5", and getAllDataFavorite returns two rows. We ship version 4 with an extra seeded video. SQLiteOpenHelper calls onUpgrade(db, 3, 4), the Favorite table is dropped, and afterwards getAllDataFavorite returns an empty list. The catalogue now has its new row, but the two favourites are gone, with no warning to the user.

The catalogue tables really are disposable. Every row in them comes from addDataCategory and addDataGallery, so dropping and reseeding them is the right way to pick up new seeds. The favourites are the only user data in the database. So the fix is to treat the two kinds of table differently. The catalogue is still rebuilt from scratch. The favourite table is moved aside before the rebuild and its rows are copied into the fresh table afterwards.

I move it aside by renaming Favorite to a backup name held in a new constant, FAVORITE_BACKUP_TABLE_NAME. Then I drop only the category and gallery tables and call onCreate exactly as before. onCreate still creates an empty Favorite with the current schema, still sets the static handle and still seeds the catalogue, so its behaviour does not change at all. After that I copy the rows back and drop the backup. I also drop any leftover backup table before the rename, so the rename cannot fail on a name clash.

I considered a simpler route: skip dropping Favorite and switch its CREATE statement to IF NOT EXISTS. That would keep the rows, but it would also keep whatever schema the old table had. The readers map favourite columns by position, vid at index 1 and video type at index 10. An old table with a different column order or count would then be read wrongly, or throw. Rebuilding the table from the current CREATE statement and copying by column name keeps the positional readers correct whatever the old table looked like.

The copy therefore works by column name. A new private helper, getColumnNames, runs PRAGMA table_info on a table and collects the name column. It lowercases the names with Locale.US, because SQLite compares identifiers without regard to case and the current names are all lowercase. Using Locale.US avoids locale-sensitive case mapping, which is why a java.util.Locale import is needed. PRAGMA table_info returns no rows for a table that does not exist. So an empty list also tells onUpgrade that the old database had no favourites table, and in that case it skips both the rename and the restore.

The second helper, restoreFavorites, walks the columns of the freshly created Favorite and keeps those that the saved table also has. It builds one INSERT INTO ... SELECT over that shared list. If an older schema lacked a column, that column stays NULL in the copied rows. A saved column that the current schema no longer has is simply left behind with the backup. If no columns are shared at all, there is nothing meaningful to copy and the method returns; the backup is still dropped. Old values keep their text form in the copy. If an older table stored vid as an integer, the TEXT affinity of the new column turns 5 into "5", which is what getFavRow and RemoveFav bind against.

I deliberately leave the id column out of the copy. The old table's ids are rowids, but nothing guarantees that an older schema declared id as a primary key. Copying duplicate ids into an INTEGER PRIMARY KEY column would throw. That would abort the upgrade, and the app could not open its database at all. Nothing in the favourite methods relies on the id anyway: getFavRow and RemoveFav both match on vid. Letting SQLite assign fresh rowids is the safer choice. The SELECT reads the backup ORDER BY rowid, so the new ids are handed out in the order the favourites were originally added. getAllDataFavorite therefore lists them in the same order as before.

Applied to the earlier case, the upgrade from 3 to 4 under the new code leaves getAllDataFavorite returning two rows, with vids "1" and "5" and all their names, URLs, durations and types unchanged, in the same order. If the original ids were 3 and 7 after some removals, they come back as 1 and 2. The gallery holds the reseeded rows and the backup table no longer exists.

SQLiteOpenHelper runs onUpgrade inside a single transaction. So if anything in the rename, reseed or copy throws, the whole upgrade rolls back and the stored version stays at the old value. The favourites are never left half-copied, and no orphaned backup table survives a failure. Duplicate favourites with the same vid are copied as they are, since AddtoFavorite never prevented them and RemoveFav still removes all of them at once.

One edge I am leaving alone is what vid refers to. It is probably the gallery id written as text, since the favourites for the fifth seeded video are looked up with "5". If a future catalogue renumbers its videos, a kept favourite's vid could point at a different row. However, each favourite carries its own copy of the video id, URL, name and type, so it still opens what the user saved. Pruning or rewriting favourites against the new catalogue would be guesswork, so I keep them as they are.

Beyond onUpgrade and its helpers, several comments become false and need mending. The class header says the favourite table stays empty until the app adds to it; it should also say that its rows survive a version change. The FAVORITE_TABLE_NAME comment should mention that upgrades carry the rows over. The note on the last seed should say that the version bump rebuilds the catalogue while keeping favourites. The old onUpgrade comment about wiping favourites is replaced outright. The public methods, the table layouts, DATABASE_VERSION and the seeds all stay as they are, so existing installs see nothing until the next version bump.

A test should open the database with a few favourites, including a duplicate vid, and call onUpgrade on the handle from getWritableDatabase with 3 and 4. It should then assert that getAllDataFavorite returns the same vids and details in the same order, and that getAllDataGallery still has 22 rows. It should also check that sqlite_master no longer lists the backup table. A second case should start from a database with no Favorite table at all, to confirm the upgrade still succeeds and leaves an empty favourites table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's video catalogue in an on-device SQLite database with three tables: one category
  * row and twenty-two video rows that are written once when the database is created, and a
- * favourites table that stays empty until the app adds to it. Building a DBHandler opens the
+ * favourites table that stays empty until the app adds to it and keeps its rows when a version
+ * change rebuilds the catalogue. Building a DBHandler opens the
  * database at once, so SQLiteOpenHelper runs onCreate on first use and onUpgrade when
  * DATABASE_VERSION has changed. The handle lives in a static field shared with the static closeDB;
  * the category and gallery reads use that field, while the favourite methods fetch their own
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One helper class serves all three tables; it is reached either through a constructed instance or
@@ -101,9 +103,14 @@
 
 	/**
 	 * Unlike the two catalogue tables, this one is filled at run time by AddtoFavorite and emptied
-	 * by RemoveFav.
+	 * by RemoveFav; onUpgrade carries its rows over while the catalogue is rebuilt.
 	 */
 	private static final String FAVORITE_TABLE_NAME = "Favorite";
+	/**
+	 * Holds the old favourite rows only while onUpgrade runs; it is dropped once they are copied
+	 * back.
+	 */
+	private static final String FAVORITE_BACKUP_TABLE_NAME = "Favorite_backup";
 	// Favorite Table Columns names
 	private static final String FAVORITE_KEY_ID = "id";
 	/**
@@ -174,14 +181,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Every table is dropped, favourites included, so any version change wipes saved
-		// favourites and restores only the seeded catalogue.
+		// The catalogue tables hold only seeded rows and are rebuilt from the seeds, but the
+		// favourites are the user's own, so that table is moved aside and copied back afterwards.
+		// SQLiteOpenHelper runs this inside one transaction, so a failure leaves the old tables.
+		db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_BACKUP_TABLE_NAME);
+		List<String> savedColumns = getColumnNames(db, FAVORITE_TABLE_NAME);
+		// An empty list means the old database had no favourites table, so there is nothing to keep.
+		if (!savedColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + FAVORITE_TABLE_NAME + " RENAME TO " + FAVORITE_BACKUP_TABLE_NAME);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + GALLERY_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TABLE_NAME);
-		// Create tables again
+		// Create tables again; the favourites table comes back empty and is refilled below.
 		onCreate(db);
 
+		if (!savedColumns.isEmpty()) {
+			restoreFavorites(db, savedColumns);
+			db.execSQL("DROP TABLE " + FAVORITE_BACKUP_TABLE_NAME);
+		}
+
+	}
+
+	/**
+	 * Copies the saved favourites into the freshly created table. Only columns that both tables
+	 * have are copied; a current column missing from the saved table stays NULL, and a saved
+	 * column the current schema no longer has is left behind.
+	 */
+	private static void restoreFavorites(SQLiteDatabase db, List<String> savedColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, FAVORITE_TABLE_NAME)) {
+			// The id is not copied: SQLite assigns fresh rowids, which keeps the copy clear of any
+			// duplicate ids an older table may have allowed.
+			if (column.equals(FAVORITE_KEY_ID) || !savedColumns.contains(column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append(column);
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		// Reading in rowid order makes the new ids follow the order the favourites were added in.
+		db.execSQL("INSERT INTO " + FAVORITE_TABLE_NAME + "(" + shared + ") SELECT " + shared + " FROM "
+				+ FAVORITE_BACKUP_TABLE_NAME + " ORDER BY rowid");
+	}
+
+	/**
+	 * Lists the column names of a table in lower case and in schema order; the list is empty when
+	 * the table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		if (cursor.moveToFirst()) {
+			do {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
 	}
 
 	// Inserts the built-in category row.
@@ -555,7 +616,8 @@
 		values.put(GALLERY_KEY_VIDEO_IMAGE_URL, "");
 		values.put(GALLERY_KEY_VIDEO_TYPE, "youtube");
 		// Last of the twenty-two seeds; a new video must take id 23 and needs a version bump
-		// before existing installs get it, since onCreate runs only for a new database.
+		// before existing installs get it, since onCreate runs only for a new database. The bump
+		// rebuilds the catalogue from these seeds and carries saved favourites over.
 		db.insert(GALLERY_TABLE_NAME, null, values);
 
 
